A chat tab polls the server on a fixed timer without waiting for the previous request to answer. On a slow connection, polls pile up and their replies arrive out of order, each one restarting the timer. The send button also stays active while a typed message is on its way, so a double tap or an impatient second tap posts the same text twice.

Polling should wait until the previous reply or error has come back. The send button should refuse new input until the typed message has been answered, including after the chat's view is rebuilt.

Polling today works like this. startRefresh builds a single-thread scheduled executor and calls scheduleAtFixedRate with refreshTask, firstDelay and refreshInterval, all in seconds. refreshTask only checks session.isNetworkAvailable() and then calls sendMessage(""). sendMessage builds an AndroidNetworking post and calls getAsJSONObject. That call is asynchronous, so the runnable returns at once and the scheduler has no idea whether a reply has come back. The executor fires every refreshInterval seconds whatever the state of the network.

From what I know of the program, ChatMessageCallback reacts to a reply by calling fragment.stopRefresh() and then, if the fragment is resumed, fragment.startRefresh(fragment.refreshInterval). So every reply resets the schedule. When the server answers faster than the interval, this hides the problem. When it answers slower, it does not.

Take refreshInterval at 5 and a server that needs 12 seconds per request. Under the present lines the tick at 0 sends a poll, the tick at 5 sends a second, and the tick at 10 sends a third. The first reply lands at 12 and restarts the schedule. The replies to the polls from 5 and 10 then arrive at 17 and 22, and each restarts it again. Meanwhile new ticks keep adding requests. The server handles overlapping polls for the same chat_key, and the callback probably handles their replies in whatever order they arrive.

The second weakness is on the send path. onClick trims the input and calls sendMessage(msg). That calls showProcessing() for a non-empty message but leaves sendButton enabled. Two taps before the first reply arrive therefore send two identical "msg" posts. A tap after the view is rebuilt, while the first post is still pending, does the same.

The fix I want is bookkeeping of outstanding requests, owned by this fragment. I could move the bookkeeping into ChatMessageCallback, since it already sees every reply. But that would spread one concern over two classes, and the callback's constructor and its use of the fragment's fields are relied on as they are. getAsJSONObject takes a JSONObjectRequestListener, and ChatMessageCallback is passed straight into it, so it must implement that interface. I can wrap it. A private inner TrackedCallback takes the real callback as its delegate and forwards onResponse and onError unchanged. Then, in a finally block, it marks the request finished. The callback keeps doing exactly what it does today and sees the same arguments.

Another option is to stop using scheduleAtFixedRate and schedule one poll at a time, the next one from the reply. The callback already restarts the executor on each reply, so that design half exists. But it would change the contract the callback relies on: startRefresh(int) and stopRefresh() are called from there with today's meaning. Skipping a tick keeps those methods and the fixed-rate timer as they are. It only makes the tick a no-op while something is pending.

Two pieces of state are needed. The first is pendingRequests, an AtomicInteger that counts requests sent through sendMessage whose reply or error has not arrived. sendMessage increments it right before build().getAsJSONObject. The wrapper's finish() decrements it. refreshTask runs on the executor thread and the replies probably come back on the main thread, so the counter must be atomic. refreshTask returns early when the count is above zero, before it even checks the network.

The second is sendingMessage, a plain boolean. It is set when a non-empty msg goes out and cleared in finish() when that typed request ends. It is only touched on the main thread: onClick runs there, the typed sendMessage call comes from onClick, and the reply listener is delivered there. A small updateSendButton helper sets sendButton enabled to the opposite of sendingMessage, and skips the call if the button has not been inflated yet.

Typed messages are never held back by a pending poll. A user waiting up to a full interval for a slow poll before their text leaves would be worse than an overlapping request, and the typed reply brings in new messages anyway. Polls do wait on typed messages, because the counter covers both kinds.

Placing finish() in a finally block matters. If the delegate throws while handling a malformed reply, the counter still drops and the button comes back. Otherwise a single bad response would silence polling and lock sending for the rest of the session. The order also matters. The delegate runs first, so the callback's stopRefresh and startRefresh(refreshInterval) happen before the counter drops. The new executor's first tick is a full interval away, so the counter is back to zero well before that tick.

Under the new lines, the same 12-second server with an interval of 5 behaves like this. The poll at 0 goes out. The ticks at 5 and 10 see pendingRequests at 1 and return. The reply at 12 runs the callback, which restarts the schedule, and then the count drops to 0. The next poll goes out at 17, so exactly one poll is in flight at a time. For the double tap: the first tap sets sendingMessage and disables the button, and the second tap never reaches sendMessage. onClick also checks sendingMessage before reading the input, in case a click was already queued before the button was disabled. When the reply or error arrives, the button is enabled again.

There are a few edge cases. While offline, sendMessage still only shows the no-internet toast and changes neither the counter nor the flag, so nothing can get stuck. onResume still calls startRefresh(0). If a request sent before the pause is still pending, that immediate tick is skipped and the next one follows an interval later, or later still if that reply's callback restarts the schedule. createView runs again when a pager rebuilds the tab. It calls updateSendButton after wiring the listener, so a fresh button is disabled if a typed message is still pending. stopRefresh still uses shutdown, which does not cancel network requests. Requests already sent therefore still finish and clear their marks after onPause. AndroidNetworking delivers either onResponse or onError for every request it runs, and the client's timeouts probably keep the count from hanging on a dead connection.

The comments must still be true afterwards. The header describes the scheduler as sending an empty message every refreshInterval seconds, and says sendMessage hands each reply to ChatMessageCallback. It will now mention the skipped tick, the marking after the callback, and the disabled button. The startRefresh note that 0 runs the first poll at once becomes "tries" with the skip spelled out. The refreshTask comment gets a second reason for skipping. The new imports are ANError and JSONObjectRequestListener from the networking library, org.json's JSONObject, and AtomicInteger.

Nothing that callers rely on changes. setTabIcon, getTabIcon, startRefresh, stopRefresh, refreshInterval and the package-visible fields keep their signatures and meaning. ChatMessageCallback is still built with (this, msg) and receives the same responses and errors.

A test should pin four things. First, a tick with one request pending does not call sendMessage. Second, the counter returns to zero after both onResponse and onError, including when the delegate throws. Third, a second click while a typed message is pending sends nothing, and the button is disabled until the reply. Fourth, a poll's reply leaves the button's state unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one chat thread, chosen by the "key" argument, and keeps it fresh by polling. onResume
  * reloads up to 100 stored messages for the thread from DatabaseHelper. It then starts a
- * single-thread scheduler that sends an empty message every refreshInterval seconds, and onPause
- * shuts that scheduler down. Polls and typed messages both go through sendMessage, which hands
- * each reply to ChatMessageCallback; that callback reads and changes this fragment's
- * package-visible fields. ChatScrollListener pages older messages in from the database and clears
+ * single-thread scheduler that sends an empty message every refreshInterval seconds, skipping a
+ * tick while an earlier request still waits for its reply, and onPause shuts that scheduler
+ * down. Polls and typed messages both go through sendMessage, which hands each reply to
+ * ChatMessageCallback and then marks the request finished; that callback reads and changes this
+ * fragment's package-visible fields. While a typed message is on its way the send button is
+ * disabled, so the same text cannot be sent twice. ChatScrollListener pages older messages in
+ * from the database and clears
  * hasMore when none remain.
  */
 package app.fragment;
@@ -25,6 +28,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import app.adapter.ChatAdapter;
 import app.db.AppConfig;
@@ -39,10 +44,13 @@
 
 import id.tigerengine.keyshapulsa.R;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatFragment extends BaseFragment implements View.OnClickListener {
 
@@ -54,6 +62,16 @@
 	boolean hasMore = true;
 
 	private ScheduledExecutorService refreshExecutor;
+	/**
+	 * Number of requests sent through sendMessage whose reply or error has not come back yet.
+	 * Read on the refresh thread and changed on both threads, hence atomic.
+	 */
+	private final AtomicInteger pendingRequests = new AtomicInteger();
+	/**
+	 * True while a typed message is on its way; the send button stays disabled until its reply
+	 * or error arrives. Only touched on the main thread.
+	 */
+	private boolean sendingMessage = false;
 	/**
 	 * Read again in createView, and replaced by ChatMessageCallback when a reply carries a
 	 * positive "chat_interval".
@@ -71,6 +89,12 @@
 
 	// Polls the server for new chat messages
 	private Runnable refreshTask = () -> {
+		// Skips a tick while an earlier poll or typed message still waits for its reply, so a
+		// slow server does not get a growing pile of overlapping polls whose replies arrive out
+		// of order.
+		if (pendingRequests.get() > 0) {
+			return;
+		}
 		// Skips a tick while offline, so polling does not show the no-internet toast on each
 		// interval.
 		if (session.isNetworkAvailable()) {
@@ -79,8 +103,8 @@
 	};
 
 	/**
-	 * Creates a new executor on each call; firstDelay is in seconds, so 0 runs the first poll at
-	 * once.
+	 * Creates a new executor on each call; firstDelay is in seconds, so 0 tries the first poll at
+	 * once (that tick is skipped if an earlier request is still pending).
 	 */
 	void startRefresh(int firstDelay) {
 		refreshExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -130,6 +154,8 @@
 
 		sendButton = view.findViewById(R.id.send);
 		sendButton.setOnClickListener(this);
+		// A rebuilt view starts disabled if a typed message sent before is still on its way.
+		updateSendButton();
 		return view;
 	}
 
@@ -146,9 +172,13 @@
 
 	private void sendMessage(String msg) {
 		if (session.isNetworkAvailable()) {
-			// An empty msg is a poll, so only a typed message shows the progress view.
-			if (!TextUtils.isEmpty(msg)) {
+			// An empty msg is a poll, so only a typed message shows the progress view and
+			// disables the send button.
+			boolean typed = !TextUtils.isEmpty(msg);
+			if (typed) {
 				showProcessing();
+				sendingMessage = true;
+				updateSendButton();
 			}
 
 			ANRequest.PostRequestBuilder builder = AndroidNetworking.post(
@@ -157,15 +187,69 @@
 			builder.addBodyParameter("msg", msg);
 			builder.addBodyParameter("chat_key", chatKey);
 			builder.doNotCacheResponse();
-			builder.build().getAsJSONObject(new ChatMessageCallback(this, msg));
+			pendingRequests.incrementAndGet();
+			builder.build().getAsJSONObject(
+					new TrackedCallback(new ChatMessageCallback(this, msg), typed));
 		} else {
 			ToastUtils.showNoInternetToast(context);
 		}
 	}
 
+	private void updateSendButton() {
+		if (sendButton != null) {
+			sendButton.setEnabled(!sendingMessage);
+		}
+	}
+
+	/**
+	 * Passes every reply and error on to the wrapped callback unchanged, then marks the request
+	 * finished so the next poll may run and, for a typed message, the send button is enabled
+	 * again. The marking runs even if the wrapped callback throws.
+	 */
+	private class TrackedCallback implements JSONObjectRequestListener {
+		private final JSONObjectRequestListener delegate;
+		private final boolean typed;
+
+		TrackedCallback(JSONObjectRequestListener delegate, boolean typed) {
+			this.delegate = delegate;
+			this.typed = typed;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			try {
+				delegate.onResponse(response);
+			} finally {
+				finish();
+			}
+		}
+
+		@Override
+		public void onError(ANError error) {
+			try {
+				delegate.onError(error);
+			} finally {
+				finish();
+			}
+		}
+
+		private void finish() {
+			pendingRequests.decrementAndGet();
+			if (typed) {
+				sendingMessage = false;
+				updateSendButton();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == sendButton) {
+			// A tap that slips through while a typed message is still on its way is ignored, so
+			// the same text is not sent twice.
+			if (sendingMessage) {
+				return;
+			}
 			// The text is trimmed, so a message of only spaces gets the toast and is not sent.
 			String msg = messageInput.getText().toString().trim();
 			if (msg.length() == 0) {
@@ -205,6 +289,8 @@
 				messageList.smoothScrollToPosition(pos);
 			}
 		}
+		// If a request sent before the pause is still pending, this first tick is skipped and
+		// polling resumes on a later one.
 		startRefresh(0);
 	}
 }
